The challenge project list never refreshes once it has loaded. If I tap "create new project", add a project and come back, the list is the one from before: the new project is missing, and if the challenge had no projects the empty-state views are still showing. If the first page never arrived, because there was no connection or the request failed, the screen stays blank and only reopening the activity helps. Returning to this screen in either situation should load the list again from the first page. Nothing left over from the earlier load, such as a late reply or a queued page request, should leak into the fresh list.

Today the list is filled by one chain of requests that starts in init() with getMyProject(PAGE_START, "first"). Every successful reply appends to dummyProjectList. A "first" reply creates the ProjectChallangeAdapter on that list, and each reply installs a new PaginationScrollListener. Nothing ever runs this chain again. txtCreateNewProject() only starts AddProjectActivity_, and when that activity finishes, this one resumes showing exactly what it held before. A project created for this challenge therefore appears only if the user leaves and reopens the list. If the first page was empty, txtNoProjects and txtCreateNewProject stay visible over what is now a non-empty challenge.

The failure path has the same gap. When the "first" call fails, the failure callback only dismisses the dialog. When there is no connection, getMyProject sends nothing at all. In both cases myProjectAdapter stays null, no scroll listener exists, and the user has no way to ask for the list again.

The obvious fix is to call getMyProject(PAGE_START, "first") a second time, but that is not enough given how the state is shared. dummyProjectList is only ever appended to, so a second first page would be added after the old items. currentPage, isLoading, isLastPage and TOTAL_PAGES would keep their old values. With currentPage still at, say, 1, the footer test currentPage < TOTAL_PAGES - 1 would be computed for the wrong page. A reload has to put every piece of paging state back where init() found it.

The requests are asynchronous, so a reload can also overlap work that is still running. loadMoreItems posts a runnable with a one-second delay, and a "next" request may already be out when the user returns. Under the present code that runnable would fire after the reset and, since it reads currentPage when it runs, ask for page PAGE_START with "next". A "next" reply would then call myProjectAdapter.removeLoadingFooter() on an adapter that a reload has just dropped, and append an old page to the fresh list. Both have to be prevented, not just tolerated.

For the delayed request, I keep the runnable and a single Handler in fields instead of creating an anonymous Handler each time. A reload can then call removeCallbacks on the runnable before it fires. The runnable clears its own field when it runs, so the field always points to a request that is still pending. The existing Handler import stays in use.

A request that is already out cannot be cancelled through the callback API used here. So each request records loadGeneration when it is sent, and reloadProjects raises that counter. Both success and failure compare the recorded value with the current one and return early if they differ. Skipping the failure branch for a stale "next" call matters: otherwise it would run currentPage -= 1 against a counter the reload has already reset to PAGE_START, and send it to -1. I chose a counter over a boolean because more than one reload can happen while an old reply is still on its way, and only the newest generation counts.

The reset detaches the old adapter with setAdapter(null) and nulls myProjectAdapter. It then replaces dummyProjectList with a new ArrayList instead of clearing it. The old adapter was built on the old list, and if its footer logic keeps an item in that list, clearing the list under it could leave the adapter inconsistent for a moment. With a fresh list, the next "first" reply builds a new adapter on it, exactly as on the first open. The scroll listeners are cleared too, so that no scrolling between the reload and its reply can trigger loadMoreItems with the reset counters. The empty-state views are hidden for the same reason: the screen should look the way it does while the first load of a fresh open is running.

The trigger is onRestart, which runs only when the activity comes back after being stopped. That fits a return from AddProjectActivity_ and not a first open. I reload when reloadOnReturn is set, which txtCreateNewProject() now sets before starting the other activity. I also reload when myProjectAdapter is null, meaning no first page has ever been shown. I did not reload on every onRestart. When a user has scrolled through several pages and merely switched apps, throwing that away would be a needless cost. The flag is cleared before reloading, so one trip to the create screen causes one reload.

Progress dialog handling has one trade-off. A stale reply still calls hideProgressDialog before it returns. If it did not, a reload made without a connection would leave the old request's dialog on screen forever, because its reply is ignored and no newer request exists to dismiss it. The cost is that a stale reply arriving during a new first load can hide the dialog early. The new reply is still applied normally when it lands.

A first example: the challenge has total_page 3. Pages 0 and 1 have loaded, so currentPage is 1 and a footer is showing. The user creates a project and returns. Today nothing happens, and the list keeps its old items without the new project. With the change, onRestart sees reloadOnReturn and resets currentPage to 0, TOTAL_PAGES to 0 and both flags to false. It detaches the adapter and requests page 0. If the reply again reports total_page 3, a new adapter is built, 0 < 2 adds the footer, and a new listener is installed.

A second example: the user returns while the page-2 "next" request is still out, so loadGeneration goes from 0 to 1. That request recorded 0. When its reply arrives it dismisses the dialog and returns. It does not call removeLoadingFooter on the null adapter, and it does not append page 2 to the new list. If that request fails instead, currentPage is left at the 0 the reload set rather than being lowered to -1.

If a reload happens with no connection, getMyProject does nothing, the list stays empty and myProjectAdapter stays null, so the next return tries again. A first reply with status "fail" also leaves the adapter null and is retried the same way. If the user returns while a first request is still outstanding, that request is superseded, and the stale reply is dropped as described. The "next" branch keeps removing the footer and clearing isLoading for current replies exactly as before.

I have to update three comments so they stay true: the file header, the note that the adapter is built once, and the note on the failed first call, which is now retried on return. The notes on dummyProjectList and currentPage also gain a sentence about the reset.

A test should check several things. A return from the create screen requests page 0 again and shows only that page's items. A delayed "next" runnable pending at reload time never sends a request. A reply from before a reload changes neither the list nor currentPage. After a failed first load, bringing the activity back to the foreground sends a new first request.

@@ -5,7 +5,9 @@
  * only, adds or withholds a loading footer, and installs a fresh scroll listener. When the list
  * nears its end, the listener raises currentPage and, after a one-second delay, requests that page
  * with "next". isLoading and isLastPage, which the listener reads live, stop overlapping or extra
- * requests.
+ * requests. Returning to the screen after opening project creation, or while the first page has
+ * never arrived, drops everything loaded and starts again from the first page; replies and delayed
+ * requests left over from before such a reload are ignored or cancelled.
  */
 package com.zaltefen.prepr.activity.Challenge;
 
@@ -52,7 +54,8 @@
     private ProjectChallangeAdapter myProjectAdapter;
     /**
      * Holds every loaded item across pages; the adapter is built on this list, and later pages are
-     * appended to it.
+     * appended to it. A reload replaces it with a new empty list instead of clearing it, so an
+     * adapter detached by the reload keeps its own list untouched.
      */
     private List<MyProjectResponse.Data> dummyProjectList = new ArrayList<>();
     private static final int PAGE_START = 0;
@@ -64,9 +67,25 @@
     private int TOTAL_PAGES;
     /**
      * Zero-based index of the last page requested; raised before a "next" call and lowered again
-     * if that call fails.
+     * if that call fails. A reload sets it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Posts the delayed "next" request, so that a reload can cancel one that has not run yet.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The delayed "next" request still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingPageLoad;
+    /**
+     * Raised by every reload; replies to requests sent under an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the create-project screen is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
     private String from;
 
     private LinearLayoutManager linearLayoutManager;
@@ -89,7 +108,44 @@
     public void txtCreateNewProject() {
         Intent addProject = new Intent(this, AddProjectActivity_.class);
         addProject.putExtra("from", "create");
+        // A project created there may belong to this challenge, so the list is fetched again
+        // when this screen comes back.
+        reloadOnReturn = true;
         startActivity(addProject);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create-project screen, or to a list whose first page never
+        // arrived, starts the list again from the first page.
+        if (reloadOnReturn || myProjectAdapter == null) {
+            reloadOnReturn = false;
+            reloadProjects();
+        }
+    }
+
+    /**
+     * Drops every loaded page, the adapter, the scroll listener and any page request still
+     * pending, then fetches the first page again as init() does.
+     */
+    private void reloadProjects() {
+        loadGeneration += 1;
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        rvMyProject.clearOnScrollListeners();
+        rvMyProject.setAdapter(null);
+        myProjectAdapter = null;
+        dummyProjectList = new ArrayList<>();
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 0;
+        isLoading = false;
+        isLastPage = false;
+        txtNoProjects.setVisibility(View.GONE);
+        txtCreateNewProject.setVisibility(View.GONE);
+        getMyProject(PAGE_START, "first");
     }
 
     private void setupToolbar(String title) {
@@ -118,11 +174,17 @@
             params.put("page", String.valueOf(page));
             // challenge_id is taken straight from the intent, and page is the zero-based index.
             params.put("challenge_id", getIntent().getStringExtra("challenge_id"));
+            // Remembers which load this request belongs to, so a reply sent before a reload can
+            // be told apart from a current one.
+            final int generation = loadGeneration;
 
             RetrofitClient.getInstance().getmRestClient().getMyProject(params, new Callback<MyProjectResponse>() {
                 @Override
                 public void success(MyProjectResponse myProjectResponse, Response response) {
                     messageUtil.hideProgressDialog();
+                    // A reply to a request sent before the last reload belongs to a list that no
+                    // longer exists and is dropped.
+                    if (generation != loadGeneration) return;
                     // A "next" reply removes the loading footer and clears isLoading so the
                     // listener may ask for another page.
                     if (callPage.equals("next")) {
@@ -146,8 +208,9 @@
                             }
                         }
 
-                        // The adapter is built once; "next" calls reuse it and the shared list, so
-                        // a "next" reply depends on the first call having succeeded.
+                        // The adapter is built by each first-page reply, on opening and after every
+                        // reload; "next" calls reuse it and the shared list, so a "next" reply
+                        // depends on the first call having succeeded.
                         if (callPage.equals("first")) {
                             myProjectAdapter = new ProjectChallangeAdapter(ProjectChallangeListActivity.this, dummyProjectList, from);
                             rvMyProject.setAdapter(myProjectAdapter);
@@ -167,15 +230,18 @@
                                 isLoading = true;
                                 currentPage += 1;
 
-                                // Load the next page after a short delay
-                                new Handler().postDelayed(new Runnable() {
+                                // Load the next page after a short delay; a reload before it runs
+                                // cancels it.
+                                pendingPageLoad = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingPageLoad = null;
                                         // Reads currentPage when the delay ends, which is the
                                         // value raised in loadMoreItems.
                                         getMyProject(currentPage, "next");
                                     }
-                                }, 1000);
+                                };
+                                pageHandler.postDelayed(pendingPageLoad, 1000);
 
                             }
 
@@ -202,8 +268,11 @@
                     // On failure of a "next" call the page can be requested again. The footer stays,
                     // since the next successful "next" call removes it.
                     messageUtil.hideProgressDialog();
+                    // A failure of a request sent before the last reload must not touch the reset
+                    // currentPage or isLoading.
+                    if (generation != loadGeneration) return;
                     // A failed first call only dismisses the dialog: no message, adapter or scroll
-                    // listener is set.
+                    // listener is set, and returning to the screen tries the first page again.
                     if (callPage.equals("next")) {
                         currentPage -= 1;
                         isLoading = false;
